The coupon ratio screen shows the lowest allowed ratio and a suggested one, but saving accepts whatever is typed. A ratio below the shown minimum, or text that is not a number at all, goes straight back to the caller as if it were valid. The screen should refuse such a ratio on save and say why, for the shared ratio and, when it is set separately, for the new-user ratio. When the caller passes no usable minimum, it should still reject non-numeric or negative input. A valid entry should save exactly as it does today.

Today the confirm branch of onViewClicked checks only for emptiness. edtOld must not be empty, and edtNew must not be empty when isSame is false. After that the raw text from the fields is copied into businessOldCoupons and businessNewCoupons, put on the intent, and returned with RESULT_OK. Nothing compares that text with lowestGrant, even though initView reads lowestGrant from the intent and shows it in tvDy with a percent sign. The screen therefore advertises a minimum that it never enforces. Anything typed, including "abc" or a negative number, counts as a valid result.

The fix belongs on the screen that shows the limit. The caller that launches this activity through setClass would otherwise have to repeat the check after the result comes back. It would do so with no way to put the user back into the field they got wrong. Checking before setResult keeps the user on the form, with a toast, which matches how the emptiness checks already behave.

I want the minimum as a number once, not reparsed on every tap. So I keep the string field lowestGrant for display and add a nullable Double, lowestRatio, filled in initView right after the extras are read. A null value means no minimum is known. That covers a missing lowestGrant extra and one that does not parse. In that case only the basic number check applies. I do not want a missing extra to block saving, because callers that never sent a minimum can save today. A Double keeps fractional limits like "5.5" intact, where an int would truncate them.

Parsing sits in one small helper, parseRatio. It returns null for empty text, for text that Double.valueOf rejects, and for NaN, infinite or negative values. Double.valueOf accepts "NaN" and "Infinity". NaN would slip past a less-than comparison because every comparison with NaN is false, so those two have to be rejected explicitly. Double.valueOf already tolerates surrounding whitespace, and I still trim first to be explicit. I deliberately do not strip a trailing "%" from user input. The saved text goes back to the caller unchanged, and accepting "5%" here would send a percent sign onward that nothing upstream expects.

The check itself goes in checkRatio, which takes the entered text and a label for the toast. An unparseable value gives "请输入正确的" plus the label. A value strictly below lowestRatio gives the label plus "不能低于", then lowestGrant and "%". That matches what tvDy shows, so the message quotes the same number the user sees on screen. Equal to the minimum is allowed, because the comparison is strict. The labels reuse wording already on the screen, "发券比例" and "新用户发券比例", so both messages read like the existing empty-field toasts.

In onViewClicked the new checks come after the existing emptiness checks and before the isSame branch copies the text. The order matters. An empty field still gets the original "请输入发券比例" or "请输入新用户发券比例" message rather than the "not a valid number" one. And nothing is written to businessOldCoupons or businessNewCoupons until both checks pass. The old-user field is always checked. The new-user field is checked only when isSame is false. In combined mode its leftover text is ignored on save anyway, and the comment there says so. Rejecting a save over a hidden field the user cannot see would be wrong.

Take lowestGrant "5" in combined mode with edtOld holding "3". Now the branch copies "3" into both coupons values and finishes with RESULT_OK. With the check, checkRatio parses 3.0, sees it is below 5.0, shows "发券比例不能低于5%", and returns without calling setResult. With edtOld "8" and edtNew "4" in separate mode, the old field passes. The new one fails with "新用户发券比例不能低于5%". With edtOld "5" the save goes through and "5" is returned exactly as typed. The text is still taken from edtOld, not reformatted from the parsed double.

If lowestGrant is absent, tvDy still shows "null%" as before; I leave display alone. lowestRatio is null, so only parseRatio's rules apply. "abc" is refused with "请输入正确的发券比例", and "12" saves. A caller that sends lowestGrant "abc" also gets no minimum rather than a crash, since the NumberFormatException is caught inside parseRatio.

Nothing about the returned intent changes for accepted input. The same two extras are put on the reused getIntent(), the other extras still pass through, and the result code is still RESULT_OK. The caller reading businessOldCoupons and businessNewCoupons gets the same strings as before whenever the save is allowed. The only observable difference is that some saves now stop with a toast. No new imports are needed: ToastUtils and TextUtils are already used in this file, and Double and NumberFormatException come from java.lang.

I also touch the comments that describe behaviour. The class Javadoc should say that ratios below lowestGrant are refused. The comment above tvDy should note that the same value is the minimum checked on save, so nobody later treats it as display-only. The new field gets a short comment explaining what null means.

A test should pin down these cases. Below-minimum input is refused in both modes. Equal-to-minimum input is accepted. Non-numeric, "NaN" and negative input are refused even without a minimum. A missing or unparseable lowestGrant does not block a valid number. In combined mode, junk left in the hidden new-user field does not block saving. For any accepted input, the returned extras must equal the typed text character for character.

@@ -20,7 +20,8 @@
 
 /**
  * Edits the coupon ratio for existing and new users and returns both to the caller with RESULT_OK.
- * In "same" mode, one input sets both.
+ * In "same" mode, one input sets both. A ratio that is not a number, is negative, or lies below
+ * lowestGrant is refused on save with a toast.
  */
 public class TicketManageTicketActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -51,6 +52,11 @@
      */
     private boolean isSame;
     private String businessOldCoupons, businessNewCoupons, lowestGrant, proposalGrant;
+    /**
+     * lowestGrant as a number; null when the caller passed none or it is not numeric, in which
+     * case no minimum is enforced.
+     */
+    private Double lowestRatio;
 
 
     @Override
@@ -72,6 +78,7 @@
         businessNewCoupons = getIntent().getStringExtra("businessNewCoupons");
         lowestGrant = getIntent().getStringExtra("lowestGrant");
         proposalGrant = getIntent().getStringExtra("proposalGrant");
+        lowestRatio = parseRatio(lowestGrant);
 
         // Equal incoming values start in the combined mode, with the new-user row hidden.
         if (businessOldCoupons.equals(businessNewCoupons)) {
@@ -89,7 +96,7 @@
             edtNew.setText(businessNewCoupons);
         }
         // lowestGrant gets a percent sign, e.g. "5" shows as "5%"; proposalGrant is shown as
-        // given.
+        // given. lowestGrant is also the minimum checked on save.
         tvDy.setText(lowestGrant + "%");
         tvZj.setText(proposalGrant);
 
@@ -128,6 +135,14 @@
                     ToastUtils.showShort("请输入新用户发券比例");
                     return;
                 }
+                // Every ratio that will be saved must be a number no lower than lowestGrant. The
+                // hidden new-user field is not checked in combined mode.
+                if (!checkRatio(edtOld.getText().toString(), "发券比例")) {
+                    return;
+                }
+                if (!isSame && !checkRatio(edtNew.getText().toString(), "新用户发券比例")) {
+                    return;
+                }
                 // In combined mode the old-user text is copied to both values, and any text left
                 // in the new-user field is ignored.
                 if (isSame) {
@@ -147,4 +162,44 @@
                 break;
         }
     }
+
+    /**
+     * Checks one entered ratio against lowestGrant and shows a toast when it fails.
+     *
+     * @param text  the entered ratio
+     * @param label the field name used in the toast
+     * @return true if the ratio may be saved
+     */
+    private boolean checkRatio(String text, String label) {
+        Double ratio = parseRatio(text);
+        if (ratio == null) {
+            ToastUtils.showShort("请输入正确的" + label);
+            return false;
+        }
+        if (lowestRatio != null && ratio < lowestRatio) {
+            ToastUtils.showShort(label + "不能低于" + lowestGrant + "%");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a ratio such as "5" or "5.5", ignoring surrounding spaces.
+     *
+     * @return the value, or null when the text is empty, not a number, or negative
+     */
+    private Double parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
